The list screen's tests leave much of what the user sees unchecked. The themes list is only checked for its first row, so a missing or misnamed second row would pass unnoticed. The unknown-list case only looks at the latest toast, so rows drawn under the error, or the message shown more than once, would also pass. Both cases should pin down exactly what appears on screen.

`missingListToldToUser` builds the list screen for a "Missing" list that the server does not serve. It asserts two things: the adapter is null, and the latest toast reads "Could not load the list". `ShadowToast.getTextOfLatestToast()` only reports the most recent toast. If the screen showed the message two or three times, the test would still pass. The null adapter also says nothing about children the RecyclerView might hold. What the user actually sees, an empty list with a single message, is never stated.

For the themes list, the only check on its rows comes at the end of `defaultThemeRowResetsTaskbarThroughResult`, and it reads only `name(rv, 0)`. The served file holds two entries, "Default" and "Blue". Suppose Blue, whose package com.blue is never installed, were dropped, or its label were rendered wrongly. That test would not notice. The live wallpaper test does check both row names, so the themes list is the odd one out.

I want to sharpen the missing-list case rather than loosen it. I keep the two existing assertions. I add that the RecyclerView has zero children and that `ShadowToast.shownToastCount()` is exactly 1. Robolectric resets the toast shadow between tests, so the count reflects only this screen. The polling in `shownList` stops as soon as a toast appears, so a count of 1 means the screen showed the message once by the time the user would see it. It probably does not retry in the background. If it does, that is worth surfacing.

For the themes rows I prefer a separate test over more lines in the theme-result test. That test is about the taskbar reset through the activity result, and its row checks come after a result delivery. A focused test that opens the list straight from an intent with fetchString "AppThemes" keeps the display check independent of MainActivity. It asserts an item count of 2 and a child count of 2. It checks the names "Default" then "Blue", in file order. It checks that each row's launcher_name view is visible, and that no toast appeared. The child count check is safe, because the live test already reads `name(rv, 1)`, which relies on both rows being laid out.

Take the "Missing" list today. The test passes if the toast text matches, whatever else is on screen. With the new lines, a screen that drew leftover rows fails on the child count of 0, and a screen that toasted twice fails on the count of 1. For "AppThemes", a screen that showed only Default currently passes every check. With the new test it fails at the item count of 2, and a Blue row labelled anything else fails at `name(rv, 1)`. Nothing in the app changes, and no existing assertion is dropped.

@@ -152,8 +152,13 @@
     public void missingListToldToUser() throws Exception {
         // No "Missing" file is served, so the adapter is expected never to be set and the user
         // gets a toast instead.
-        assertEquals(null, shownList(new Intent().putExtra("fetchString", "Missing")).getAdapter());
+        RecyclerView rv = shownList(new Intent().putExtra("fetchString", "Missing"));
+        assertEquals(null, rv.getAdapter());
+        // No rows are drawn either, so the user sees an empty list under the message.
+        assertEquals(0, rv.getChildCount());
         assertEquals("Could not load the list", ShadowToast.getTextOfLatestToast());
+        // The message is shown once, not repeated.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -196,4 +201,21 @@
         assertEquals(0xE61F1F1F, ((ColorDrawable) taskbar.getBackground()).getColor());
         assertEquals(defaultHeight, taskbar.getLayoutParams().height);
     }
+
+    @Test
+    public void themesListShowsEveryServedRow() throws Exception {
+        // Both entries of AppThemes.json are expected as rows, in the order the file lists them,
+        // including Blue, whose package is not installed.
+        RecyclerView rv = shownList(new Intent().putExtra("fetchString", "AppThemes"));
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals(2, rv.getChildCount());
+        assertEquals("Default", name(rv, 0));
+        assertEquals("Blue", name(rv, 1));
+        // Every row's name is shown to the user, not hidden.
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            assertEquals(View.VISIBLE, rv.getChildAt(i).findViewById(R.id.launcher_name).getVisibility());
+        }
+        // A list that loads fine gives no error message.
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+    }
 }
